When the input dialog's validator rejects the entered text, the only sign is a disabled OK button. Someone who types an amount that is out of range has to guess which rule it breaks. A dialog should be able to supply an explanation that depends on the rejected text. It should appear below the input while the text is rejected and disappear once the text is accepted. An empty input nobody has touched should not open with a complaint, but a prefilled value that is already rejected should be explained at once. Dialogs that supply no explanation must look and behave as they do now.

The dialog treats validation as a yes or no question. The validator is a function from the text to a Boolean, isValid wraps it, and the answer goes to one place only: okButton.setEnabled. That happens once for the default value right after the dialog is shown, and again in afterTextChanged for every edit. Nothing else on screen reacts, so the person typing learns that the text is refused but never why.

The cause is that the dialog has no way to receive a reason. A caller can put the rule in the message above the input, but that text is fixed when the dialog is built. It reads the same whether the text is empty, not a number or too large, and it stays there when everything is fine. What is missing is a text chosen from the rejected input and tied to the moment of rejection.

Take a validator that accepts whole numbers from 1 to 100, with an empty default. Typing 250 today makes isValid return false, OK goes grey, and that is all. With an explanation function that returns "Enter a whole number from 1 to 100", the same input will still disable OK, and that sentence will appear under the field. Changing 250 to 25 makes isValid return true, so OK is enabled as it is today and the sentence disappears.

One option is to change the validator so that it returns the reason itself, with null meaning accepted. That would keep the rule and its wording together, but it changes the type of an existing public setter and breaks every caller that passes a Boolean function. A separate, optional setter, setErrorText, leaves setValidator alone. The validator alone will still decide whether OK can be pressed, and the new function only supplies words for a decision already made.

The function receives the rejected text, unlike the setters for title or message, which receive the dialog. A single fixed sentence would cover the simplest dialogs, but an input often has more than one way to be wrong, and "not a number" and "above the limit" deserve different wording. A caller who wants one sentence can ignore the argument.

EditText has setError, which looks like the shortest route. It shows an icon in the field and a popup bubble whose visibility depends on focus, and the framework decides when to clear it. I prefer a plain TextView below the input, because it stays readable for as long as the text is rejected and this class controls exactly when it comes and goes.

That needs a container, since setView takes a single view. When an explanation function is set, the input and the error view go into a vertical LinearLayout. When none is set, createContent returns the input itself, so the builder receives the same view as it does now. That matters because callers configure this dialog through an init block run on the object, and those that know nothing of the new setter should get an identical dialog, with no extra nesting and no blank line below the field.

The opening state needs a decision. With a validator that rejects empty text and an empty default, OK starts disabled, which is right, but greeting someone with red text before they have typed anything is unfriendly. So the first check will explain only when the input already holds text. A prefilled 250 in the example opens with the sentence visible, while an empty default opens without it. Once an edit has happened, every rejected text is explained, including an empty one after the last character is deleted.

To decide whether the input holds text at opening, I look at the length of the input's own content rather than at defaultValue. The EditText always has content to measure, whatever was handed to setText, so the new question adds no demand on the default value. The value passed to the validator at that point is still defaultValue, as today.

Both call sites will go through one method, applyValidity, which asks the validator once and uses the answer for the button and for the explanation. If each place set the button and the text separately, the two could drift apart, or the validator would run twice per keystroke. The button is set first and the method returns early when there is no error view, so without an explanation the result is the same single setEnabled call as before.

Layout movement is the next concern. If the error view were gone while unused, the dialog would grow and shrink as the text crosses the rule, and the buttons would shift under the finger. Keeping it invisible reserves one line from the start, and leaving its last text in place while hidden keeps the height that text needed. A sentence that wraps to two lines will still make the dialog grow the first time it appears, which I accept, since its length cannot be known in advance.

Screen reader users benefit most from a reason, because a button that goes grey elsewhere in the dialog is easy to miss. Marking the error view as a polite live region lets its text be announced without moving focus. Setting the same sentence again on each keystroke would probably cause repeated announcements, so the text is replaced only when it differs from what the view already holds. If the function returns null or an empty string, the view stays hidden and the dialog falls back to the disabled button alone.

For the colour I use the platform's dark holo red, read through getResources().getColor. That one-argument form is deprecated, but the newer variants need API 23, and the project's minimum level still has to be checked before relying on them. The horizontal padding is copied from the input, so that the sentence lines up with the typed text and not with the edge of the dialog.

A test should pin down five cases with the 1 to 100 rule: an empty default opens with OK disabled and no visible explanation; a default of 250 opens with OK disabled and the sentence visible; changing it to 25 enables OK and hides the sentence; clearing the field afterwards brings the sentence back; and a dialog with no explanation function passes its bare input to the builder. An existing test shows the dialog with an activity and expects isShowing to be false; it sets nothing up through the new setter as far as I know, so it should take the path without an error view and keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-line text input in an AlertDialog with OK and Cancel buttons and reports either
  * the entered text or the cancellation to callbacks. The constructor passes the object to an init
- * function, which sets the title, message, hint, default text, password mode, validator and
- * actions through the chained setters. showDialog reads these once to build the dialog. After the
+ * function, which sets the title, message, hint, default text, password mode, validator, error text
+ * and actions through the chained setters. showDialog reads these to build the dialog. After the
  * dialog is shown, a TextWatcher re-runs the validator on each edit and enables or disables OK, so
- * OK can be pressed only while the validator accepts the current text.
+ * OK can be pressed only while the validator accepts the current text. When an error text is set, a
+ * line below the input tells why the current text is rejected.
  */
 package com.lorrerel.view.customViews.closequantity;
 
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrerel.colmex.R;
 
@@ -38,6 +42,7 @@
     private String positiveButtonName;
     private boolean password;
     private Function1<? super String, Boolean> validator;
+    private Function1<? super String, String> errorText;
     private Function1<? super String, Unit> onOk;
     private Function0<Unit> onCancel;
     private AlertDialog dialog;
@@ -85,6 +90,16 @@
         return this;
     }
 
+    /**
+     * Text shown below the input while the validator rejects what is entered. The function is given the
+     * rejected text, so it can name the rule that text breaks; for null or an empty string nothing is
+     * shown. When it is not set, a rejected text only disables OK.
+     */
+    public final DialogInputText setErrorText(Function1<? super String, String> errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
     public final DialogInputText setOnOk(Function1<? super String, Unit> onOk) {
         this.onOk = onOk;
         return this;
@@ -100,6 +115,60 @@
      */
     private boolean isValid(String text) {
         return validator == null || validator.invoke(text);
+    }
+
+    /**
+     * Builds the line below the input that tells why its text is rejected. It starts invisible, not
+     * gone, so its room is reserved and the buttons stay in place when a one-line text appears.
+     */
+    private TextView createErrorView(Context context, EditText input) {
+        TextView errorView = new TextView(context);
+        errorView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+        // The input's background brings its own padding: the same padding lines both texts up.
+        errorView.setPaddingRelative(input.getPaddingStart(), 0, input.getPaddingEnd(), 0);
+        errorView.setVisibility(View.INVISIBLE);
+        // Lets a screen reader announce the text while the focus stays in the input.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return errorView;
+    }
+
+    /**
+     * The view handed to the dialog: the bare input, or the input with the error line below it.
+     */
+    private View createContent(Context context, EditText input, TextView errorView) {
+        if (errorView == null) {
+            return input;
+        }
+        LinearLayout content = new LinearLayout(context);
+        // A vertical layout gives its children the full width by default.
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(errorView);
+        return content;
+    }
+
+    /**
+     * Asks the validator once about the text and shows the answer: OK is enabled for an accepted text,
+     * and the error line, when there is one, tells why a text is rejected. With explain false a
+     * rejected text only disables OK.
+     */
+    private void applyValidity(String text, boolean explain, Button okButton, TextView errorView) {
+        boolean valid = isValid(text);
+        okButton.setEnabled(valid);
+        if (errorView == null) {
+            return;
+        }
+        String error = explain && !valid ? errorText.invoke(text) : null;
+        if (error == null || error.isEmpty()) {
+            // The old text stays in the invisible view, so the dialog keeps its height.
+            errorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Setting the same text again on every edit could make a screen reader repeat it.
+        if (!error.contentEquals(errorView.getText())) {
+            errorView.setText(error);
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,12 +190,14 @@
         // Places the cursor after the prefilled text, for example after the fifth character for a
         // five-character default.
         input.setSelection(input.getText().length());
+        // Without an error text there is no error line, and the input is the dialog's only view.
+        final TextView errorView = errorText != null ? createErrorView(context, input) : null;
         // An empty message is passed as null, so the dialog shows no message area instead of a
         // blank one.
         this.dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message.isEmpty() ? null : message)
-                .setView(input)
+                .setView(createContent(context, input, errorView))
                 .setPositiveButton(positiveButtonName != null ? positiveButtonName : context.getString(android.R.string.ok), (d, which) -> {
                     // The text is read when OK is pressed, not when the dialog was built;
                     // AlertDialog closes itself after this listener.
@@ -148,8 +219,9 @@
         final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Starts from the default value's validity, because the watcher below fires only on later
         // edits; with a validator that rejects empty text and an empty default, OK starts
-        // disabled.
-        okButton.setEnabled(isValid(defaultValue));
+        // disabled. An input that opens empty is not explained yet, since nothing was entered; a
+        // rejected default is.
+        applyValidity(defaultValue, input.getText().length() > 0, okButton, errorView);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,8 +234,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Re-checked after every change, so typing an accepted value enables OK and
-                // deleting it disables OK again.
-                okButton.setEnabled(isValid(s.toString()));
+                // deleting it disables OK again. From the first edit on, every rejected text is
+                // explained, the empty one too.
+                applyValidity(s.toString(), true, okButton, errorView);
             }
         });
     }
